When a file ends in the middle of a line, readLine throws the same EOFException as when it ends cleanly after a line feed. A caller cannot tell a complete file from one whose last write was cut short, nor learn where the good part ends. Let callers ask, at any time, how many lines have been returned, at which byte offset the last returned line ends, and how many bytes of an unfinished line follow it once the end is reached. The lines returned and the exceptions thrown must stay as they are.

readLine has two ways to run out of input, and both look the same from outside. If every buffered byte has been used and the refill read gives -1, it throws EOFException. If there are leftover bytes with no LF and a later read gives -1, it leaves the loop and throws EOFException there too. The first is a clean end. The second silently drops the start of a line that was never finished.

That difference matters for any file that grows one line at a time. A process killed in the middle of a write leaves a partial last line, and a caller that wants to append again needs to know that the tail is damaged and at which byte it begins. The reader is the only party that knows this, because it reads up to 8192 bytes ahead, so the position of the underlying stream says nothing useful about line boundaries.

Take the six bytes "ab\r\ncd". The first call reads all six, finds the LF at index 3, returns "ab" and leaves bufferPos at 4. The second call finds no LF in "cd", reads again, gets -1 and throws EOFException. Now take the four bytes "ab\r\n". The first call returns "ab" and the second throws EOFException. Today a caller sees exactly the same sequence for both files.

The obvious alternative is to return the partial line, or to throw a different exception for it. I reject both. The comment at the end of readLine states that an unterminated line is withheld on purpose, and a loop that stops on EOFException would start accepting damaged data, or fail in a new way. Exposing the state through separate queries leaves every existing loop with the results it has now.

For the bookkeeping I prefer two running offsets to a flag set at the second throw. streamBytes counts everything read from the stream, and lineEnd records the offset just past the LF of the last returned line. When a line ends, lineEnd is streamBytes minus the bytes still unread in the buffer. The unfinished tail is then simply streamBytes minus lineEnd, with no need to add up the pieces that the slow path gathers.

With "ab\r\ncd", the first call sets streamBytes to 6 and bufferPos to 4, so lineEnd is 6 - (6 - 4) = 4 and the line count is 1. After the EOFException the tail is 6 - 4 = 2 bytes. With "ab\r\n", streamBytes is 4 and lineEnd is 4, so the tail is 0. The two files are now distinguishable, and 4 is the length a caller would keep in either case.

The arithmetic must also hold across refills. Suppose a line has 10000 bytes before its LF and each read fills as much of the buffer as it can. The first read brings 8192 bytes and the second 1809, with the LF at index 1808. bufferPos becomes 1809, nothing is left unread, and lineEnd is 10001. Both paths have to update the same numbers, so I put the end-of-line step in one private method and the refill in another. The two refills are near copies already, and counting bytes in each separately would invite them to drift apart.

The tail size is only meaningful after the end has been seen. Before that, streamBytes minus lineEnd may include whole lines waiting in the buffer. So I keep an endReached boolean, set from the result of each read, and getUnterminatedBytes gives 0 until it is true. Because a refill happens only when the buffered bytes are used up or already copied into the LineBuffer, endReached can never be true while unread bytes remain.

A file can grow after its end was reported. If "ef\n" is appended to the six-byte example after the EOFException, the next call returns "ef", both now and afterwards, since "cd" has already been discarded. The successful read clears endReached, lineEnd becomes 9 and the count becomes 2. The offset is still true to the stream, though a caller that wants to repair the tail should ask right after the exception.

Failed reads need care as well. The slow path sets bufferEnd to -1 before reading so that a throwing read leaves nothing stale behind, and that assignment has to stay ahead of the shared refill. If the read throws, the refill method changes none of its fields, and lineEnd still marks the last line that was actually returned. When a read gives -1, it likewise leaves bufferPos and bufferEnd alone, as both places do today.

The header says readLine and close both lock on the stream, and the new queries take the same lock, which matters for consistent long values when another thread is reading. They look only at the counters and never at buffer, so they keep answering after close, which is probably when a caller decides what to do with the file. The offsets count from where the stream stood when this reader began, so for a stream that was partly consumed beforehand the caller must add its own starting position.

A test should pin the two small files above, checking the returned line, the EOFException and all three numbers, then an empty file giving zeros throughout. It should also cover a line crossing the 8192-byte buffer, a query made between lines that gives an unfinished size of 0, and a second readLine after the end that throws again without changing the counts. An appended "ef\n" covers the growing file.

@@ -1,7 +1,8 @@
 /*
  * Reads lines from a file stream through an 8 KB buffer and supports only US-ASCII. readLine and
  * close both lock on the stream, so they never interleave. A null buffer marks the reader as
- * closed.
+ * closed. The reader also counts the lines it has returned and tracks where the last one ended, so
+ * a caller can tell a clean end of stream from one that cuts a line short.
  */
 package app.camera2;
 
@@ -20,6 +21,13 @@
     public final InputStream stream;
     public final Charset charset;
     public byte[] buffer;
+    // Bytes read from the stream so far, including those still waiting in the buffer.
+    private long streamBytes;
+    // Offset just past the LF of the last returned line, counted from where this reader began.
+    private long lineEnd;
+    private long lineCount;
+    // True once a read has reported the end of the stream, until a later read brings more bytes.
+    private boolean endReached;
 
     static {
         ASCII_CHARSET = Charset.forName("US-ASCII");
@@ -49,13 +57,9 @@
             // Refills only when every buffered byte has been used. An end of stream here means no
             // bytes are left at all, so EOFException is thrown.
             if (this.bufferPos >= this.bufferEnd) {
-                final int len = this.buffer.length;
-                final int n = this.stream.read(this.buffer, 0, len);
-                if (n == -1) {
+                if (!this.fill()) {
                     throw new EOFException();
                 }
-                this.bufferPos = 0;
-                this.bufferEnd = n;
             }
             // Fast path for a line that ends inside the current buffer. Example: with "ab\r\ncd"
             // and bufferPos 0, the LF at 3 follows a CR, so the line is "ab" and bufferPos becomes
@@ -68,7 +72,7 @@
                         --cr;
                     }
                     final String line = new String(this.buffer, bufferPos, cr - bufferPos, this.charset.name());
-                    this.bufferPos = n + 1;
+                    this.endLine(n);
                     return line;
                 }
             }
@@ -80,26 +84,66 @@
                 // bufferEnd is set to -1 before the read. If the read throws, bufferPos is then at
                 // least bufferEnd, and the next call refills instead of reusing stale bytes.
                 this.bufferEnd = -1;
-                final int len2 = this.buffer.length;
-                final int bytesRead = this.stream.read(this.buffer, 0, len2);
-                if (bytesRead == -1) {
+                if (!this.fill()) {
                     break;
                 }
-                this.bufferPos = 0;
-                this.bufferEnd = bytesRead;
                 for (int i = 0; i != this.bufferEnd; ++i) {
                     if (this.buffer[i] == 10) {
                         if (i != this.bufferPos) {
                             line.write(this.buffer, this.bufferPos, i - this.bufferPos);
                         }
-                        this.bufferPos = i + 1;
+                        this.endLine(i);
                         return line.toString();
                     }
                 }
             }
             // Reached when the stream ends before an LF, so a final line with no terminator is not
-            // returned; EOFException is thrown instead.
+            // returned; EOFException is thrown instead, and getUnterminatedBytes gives its length.
             throw new EOFException();
+        }
+    }
+
+    // Refills the buffer and counts the bytes read. Returns false at the end of the stream, leaving
+    // bufferPos and bufferEnd as they were. The caller must hold the lock on the stream.
+    private boolean fill() throws IOException {
+        final int n = this.stream.read(this.buffer, 0, this.buffer.length);
+        this.endReached = n == -1;
+        if (this.endReached) {
+            return false;
+        }
+        this.streamBytes += n;
+        this.bufferPos = 0;
+        this.bufferEnd = n;
+        return true;
+    }
+
+    // Moves past the LF at index lf and records the end of the line. Whatever is still unread in
+    // the buffer lies after that end, so it is taken off the bytes read so far.
+    private void endLine(final int lf) {
+        this.bufferPos = lf + 1;
+        this.lineEnd = this.streamBytes - (this.bufferEnd - this.bufferPos);
+        ++this.lineCount;
+    }
+
+    // Number of lines returned by readLine so far.
+    public final long getLineCount() {
+        synchronized (this.stream) {
+            return this.lineCount;
+        }
+    }
+
+    // Offset just past the last returned line, its LF included, or 0 before the first line.
+    public final long getLineEnd() {
+        synchronized (this.stream) {
+            return this.lineEnd;
+        }
+    }
+
+    // Number of bytes after the last returned line once the end of the stream has been reached. It
+    // is 0 after a clean end, and also 0 while the end has not been reached yet.
+    public final long getUnterminatedBytes() {
+        synchronized (this.stream) {
+            return this.endReached ? this.streamBytes - this.lineEnd : 0;
         }
     }
 
